The customer, strength and feature makers each repeat the same steps: post the body, assert that data is true, then find the row with a page query. Only the customer check reports the server's answer when it fails. All three should share one path, so a failed strength or feature post also shows what the server returned.

Today `customer` posts to "/customer", keeps the answer, and asserts `true` on its data with `answer.toJSONString()` as the message. It then calls `onlyId` on "/customer/list". `strength` and `feature` do the same against "/CONCRETE_STRENGTH" and "/features". They inline `postJson(...).get("data")` inside the assertion, so the answer is thrown away. When one of those posts fails, the test stops at a bare true-versus-false mismatch and says nothing about why the server refused it. The three methods differ only in the URLs, the body and the search map, so the shared sequence belongs in one place.

I will add a private helper next to `customer`. It takes the post URL, the body, the page URL and the query map. It posts, asserts `true` with the full answer as the message, and returns `onlyId` on the page URL. Each maker keeps building its own body and query and ends with one call to the helper. I am not folding `contract` in. It checks `code` equal to 200 rather than `data` equal to true, and it derives its query from the body, so forcing it into the same shape would blur that difference. The paging behaviour of `onlyId` also stays untouched: it still writes page, limit and orderField into the map. Every maker therefore keeps passing `new HashMap<>(Map.of(...))`, as it does now.

The method names, parameters and return values do not change, so subclasses calling `customer(s)`, `strength("C30-" + s, 400)` or `feature("抗冻" + s)` get the same ids. The one behaviour a caller can notice is the failure message. If the strength post for "C30-123456" returns data false, the assertion now carries the whole response JSON instead of an empty message. Evaluation order shifts slightly: the query map is built before the post, because it is a call argument. Building that map has no side effects, so this is harmless.

When every post succeeds, `strength("C30-123456", 400)` still posts the same body and then queries "/CONCRETE_STRENGTH/page" with nameKeyword "C30-123456". A useful check is that a rejected feature body, for example one with a duplicate name, fails with the server's answer in the message.

@@ -87,10 +87,19 @@
         body.put("simpleName", "客" + s);
         body.put("customerType", 1);
         body.put("enabled", true);
-        JSONObject answer = postJson("/customer", body);
+        // The search matches on the code, so with a unique suffix exactly one customer is found.
+        return created("/customer", body, "/customer/list", new HashMap<>(Map.of("simpleQueryParam", "KH" + s)));
+    }
+
+    /**
+     * Posts body to url, asserts that its data is true with the whole answer as the message, and
+     * then finds the new row through onlyId on pageUrl with the given mutable query.
+     */
+    private long created(String url, Map<String, Object> body, String pageUrl, Map<String, Object> query)
+            throws Exception {
+        JSONObject answer = postJson(url, body);
         assertEquals(true, answer.get("data"), answer.toJSONString());
-        // The search matches on the code, so with a unique suffix exactly one customer is found.
-        return onlyId("/customer/list", new HashMap<>(Map.of("simpleQueryParam", "KH" + s)));
+        return onlyId(pageUrl, query);
     }
 
     /**
@@ -100,8 +109,8 @@
     long strength(String name, int price) throws Exception {
         Map<String, Object> body = new HashMap<>(Map.of("strength", name, "grade", 30, "standardPricing",
                 String.valueOf(price), "pumpingMarkup", "20", "whetherMortar", "否", "enabled", true));
-        assertEquals(true, postJson("/CONCRETE_STRENGTH", body).get("data"));
-        return onlyId("/CONCRETE_STRENGTH/page", new HashMap<>(Map.of("nameKeyword", name)));
+        return created("/CONCRETE_STRENGTH", body, "/CONCRETE_STRENGTH/page",
+                new HashMap<>(Map.of("nameKeyword", name)));
     }
 
     /**
@@ -111,8 +120,7 @@
     long feature(String name) throws Exception {
         Map<String, Object> body = new HashMap<>(Map.of("features", name, "featuresType", 1, "informationMarkup", true,
                 "formulaMode", true, "featuresName", name, "featuresMarkup", 10, "enabled", true));
-        assertEquals(true, postJson("/features", body).get("data"));
-        return onlyId("/features/page", new HashMap<>(Map.of("features", name)));
+        return created("/features", body, "/features/page", new HashMap<>(Map.of("features", name)));
     }
 
     /**
